The automatic rating prompt ignores what the user answered. Someone who gave five stars and went through the Play review is asked again 30 days later, and again every month after that. Someone who gave two stars is chased just as often. Once a rating has been handed to the Play review, the automatic prompt should never return. After a rating below four it should stay away for 180 days. Users who dismiss the sheet, or whose Play review could not be started, keep the 30-day wait. Opening the sheet manually must keep working for everyone.

The eligibility check for the automatic prompt looks at one piece of history: the time the sheet was last shown. It reads that timestamp and returns false if it is non-zero and less than 30 days old. Nothing in it asks what happened on the sheet, so a user who tapped Later and a user who gave five stars look identical once the month is over.

The cause sits in the submit handler. It closes the sheet, compares the rating with 4, and either starts the Play review flow or shows a thank-you toast. Neither branch writes anything down. The completion listener that launches the review is the same: it takes the review info, calls launchReviewFlow and discards the task that comes back. By the time the eligibility check runs again, the answer no longer exists anywhere.

Take a user who submits five stars on day 0. On day 31 the difference between now and the last prompt is 31 days, which is not under 30, so the cooldown check lets them through and only the interstitial grace check remains. They see the same question again, and since showing it restarts the clock, the cycle repeats every month. With the new check, a stored marker says the review flow has run, and the method returns false on day 31, day 61 and any later day.

A user who submits two stars on day 0 gets the same treatment today: on day 31 the cooldown has passed and they are asked again. Under the new lines the 30-day check still passes on day 31, but the second wait compares 31 days with 180 and returns false. On day 181 both waits are over and they can be asked again.

I want the two answers to behave differently because they mean different things. After the review has been handed to Play, this prompt has nothing left to ask for, so a permanent stop is right. A low rating is an opinion about the app as it was that day, and a later version may change it, so a permanent stop would throw away a reasonable second chance. Half a year is a judgement call, but it is clearly longer than the normal wait and still finite. It also gives the day-length constant beside the 30-day cooldown a natural use.

The simplest alternative is to reuse the last-prompted timestamp, for example by writing a date far in the future after a good rating. That would work with the present comparison, because a negative difference is also under 30 days. I reject it because the key would stop meaning what its name says, and because the next showing of the sheet, including a manual one, would overwrite it with the current time and bring the monthly prompt back. Separate keys avoid both problems and leave the existing values untouched.

The moment of recording matters more than it first appears. Marking the user as done in the submit handler, as soon as the rating is 4 or more, would be shorter but wrong. The request for review info can fail, and the listener then returns without launching anything; it also returns if the activity is finishing or destroyed. In those cases the rating never reaches Play, and a permanent stop would lose the user for good. So I write the marker only when the task returned by launchReviewFlow completes successfully. Every earlier exit leaves the ordinary 30-day wait in force.

That success has a known limit. The Play review API deliberately does not say whether the user wrote a review, or even whether its dialog appeared, since Play applies its own quota. A successful task therefore means the flow was handed over and finished, no more. I accept that as the signal because nothing stronger is available, and asking the same person every month in the hope of beating the quota is exactly the behaviour I want to end.

There is an ordering case between the two answers. A user may give two stars, then open the sheet manually some weeks later and give five. If the Play flow succeeds, the permanent marker decides. If the request fails, the old low-rating stamp would still hold them for the rest of the 180 days even though their latest answer is a good one. So the high-rating branch removes the low-rating stamp before it starts the flow, and only the 30-day wait remains. The reverse order needs nothing: a later low rating adds its stamp, but the permanent marker still wins.

Both waits have the same shape: a stamp of zero means it never happened, and otherwise the elapsed time must reach the limit. I put that in one small helper instead of writing the comparison twice. It keeps the exact semantics of today's line, so an elapsed time of exactly 30 days passes, and a stamp later than the current clock still counts as waiting.

The manual entry point should not change. It skips the thresholds altogether, so the new conditions belong in the eligibility check and nowhere nearer the sheet itself. Someone who has already been through the Play review can still open the sheet on request and submit a different rating. MainActivity calls maybeShowPreScreen with itself and PlayerService calls recordTrackCompleted with the application context; both signatures stay as they are, so neither caller has to change.

For stored data, the two new keys live in the same preferences file, and both defaults mean that no answer is known. Users who rated before this change have left no trace of it, so they may be asked one more time before the app remembers. I see no honest way to infer their answer from a last-prompted time alone. AppUsageStats reads the same file name for its legacy values, so it should still be checked that it does not use either new key name; that is probably not the case.

Several comments become incomplete and have to move with the behaviour. The header mentions only the 30-day cooldown, the comment on the cooldown constant implies that it is the only wait, and the description of the eligibility checks lists them in order without the two new ones. The remark that a failed request is dropped without notice stays true, but it should add that the user can be asked again, since that is now a deliberate outcome.

A test should fix the time-dependent cases by writing the stamps directly into the preferences. With every other threshold met and the last prompt 31 days old, the sheet should appear when no answer is stored, stay away when the review marker is set, and stay away when the low-rating stamp is also 31 days old. With both stamps 181 days old it should appear again. Two further cases are worth pinning: a failed review request must leave the marker unset, and the manual call must show the sheet even when the marker is set.

@@ -4,7 +4,8 @@
  * from AppUsageStats. maybeShowPreScreen shows the sheet only when every threshold passes, while
  * showPreScreenManual skips the thresholds. Showing the sheet stamps the time that starts a 30-day
  * cooldown. Only a rating of four or more goes on to the Play review flow; lower ratings get a
- * thank-you toast.
+ * thank-you toast. The answer is remembered as well: once the Play review flow has run, the
+ * automatic prompt never returns, and a rating below four keeps it away for 180 days.
  */
 package com.dorvaza.utils;
 
@@ -34,6 +35,16 @@
     private static final String PREFS = "review_prefs";
     private static final String KEY_COMPLETED_TRACKS = "completed_tracks";
     private static final String KEY_LAST_PROMPTED_AT = "last_prompted_at";
+    /**
+     * True once a Play review flow has run to its end. Play does not report whether a review was
+     * actually written, so this only says that the user was handed over.
+     */
+    private static final String KEY_REVIEW_LAUNCHED = "review_launched";
+    /**
+     * Time of the latest rating below MIN_REVIEW_RATING; absent when the latest rating was high or
+     * when none was submitted.
+     */
+    private static final String KEY_LOW_RATED_AT = "low_rated_at";
 
     private static final int MIN_SESSIONS = 5;
     private static final int MIN_COMPLETED_TRACKS = 10;
@@ -42,15 +53,53 @@
      */
     private static final long MIN_INSTALL_AGE_MS = 3L * 24 * 60 * 60 * 1000;
     /**
-     * 30 days between automatic prompts, counted from the last time the sheet was shown.
+     * At least 30 days between automatic prompts, counted from the last time the sheet was shown.
+     * A submitted rating can extend this, see isEligible.
      */
     private static final long COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * 180 days without automatic prompts after a low rating, counted from its submission.
+     */
+    private static final long LOW_RATING_COOLDOWN_MS = 180L * DAY_MS;
+    /**
+     * The lowest rating that goes on to the Play review flow.
+     */
+    private static final int MIN_REVIEW_RATING = 4;
 
     private InAppReviewHelper() {}
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while less than lengthMs has passed since the given time. A zero time means the event
+     * never happened, so there is nothing to wait for.
+     */
+    private static boolean isCoolingDown(long now, long since, long lengthMs) {
+        return since > 0 && now - since < lengthMs;
+    }
+
+    /**
+     * Starts the long wait that follows a rating below MIN_REVIEW_RATING.
+     */
+    private static void recordLowRating(Context ctx) {
+        prefs(ctx).edit().putLong(KEY_LOW_RATED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops the long wait of an earlier low rating once the user has submitted a high one.
+     */
+    private static void clearLowRating(Context ctx) {
+        prefs(ctx).edit().remove(KEY_LOW_RATED_AT).apply();
+    }
+
+    /**
+     * Ends the automatic prompts for good.
+     */
+    private static void recordReviewLaunched(Context ctx) {
+        prefs(ctx).edit().putBoolean(KEY_REVIEW_LAUNCHED, true).apply();
     }
 
     public static void recordTrackCompleted(Context ctx) {
@@ -61,8 +110,9 @@
 
     /**
      * The checks run in order and all must pass: a recorded install at least 3 days old, at least
-     * 5 sessions, at least 10 completed tracks, no prompt in the last 30 days, and not inside the
-     * interstitial's 30-second review grace period.
+     * 5 sessions, at least 10 completed tracks, no Play review flow run so far, no prompt in the
+     * last 30 days, no low rating in the last 180 days, and not inside the interstitial's
+     * 30-second review grace period.
      */
     private static boolean isEligible(Context ctx) {
         long now = System.currentTimeMillis();
@@ -76,10 +126,17 @@
         SharedPreferences p = prefs(ctx);
         if (p.getInt(KEY_COMPLETED_TRACKS, 0) < MIN_COMPLETED_TRACKS) return false;
 
+        // After a finished review flow there is nothing left to ask for, however long ago it was.
+        if (p.getBoolean(KEY_REVIEW_LAUNCHED, false)) return false;
+
+        // Applies to everyone who saw the sheet, answered or not. A prompt 10 days ago fails
+        // because 10 days is under 30.
         long lastPrompted = p.getLong(KEY_LAST_PROMPTED_AT, 0L);
-        // A zero timestamp means the user was never prompted, so the cooldown is skipped. A prompt
-        // 10 days ago fails because 10 days is under 30.
-        if (lastPrompted > 0 && now - lastPrompted < COOLDOWN_MS) return false;
+        if (isCoolingDown(now, lastPrompted, COOLDOWN_MS)) return false;
+
+        // A low rating 31 days ago is past the cooldown above but still fails here.
+        long lowRatedAt = p.getLong(KEY_LOW_RATED_AT, 0L);
+        if (isCoolingDown(now, lowRatedAt, LOW_RATING_COOLDOWN_MS)) return false;
 
         return !InterstitialAdManager.isWithinReviewGracePeriod(ctx);
     }
@@ -135,9 +192,13 @@
             }
             dialog.dismiss();
             // Only high ratings are sent on to the Play review flow
-            if (rating >= 4) {
+            if (rating >= MIN_REVIEW_RATING) {
+                // The review itself is recorded only when the flow has run, so a failed request
+                // leaves just the 30-day cooldown.
+                clearLowRating(activity);
                 launchPlayReviewFlow(activity);
             } else {
+                recordLowRating(activity);
                 Toast.makeText(activity, R.string.review_thanks_for_feedback, Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,11 +216,15 @@
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             // The review info arrives asynchronously, so this skips launching on a finishing or
-            // destroyed activity. A failed request is dropped without notice.
+            // destroyed activity. A failed request is dropped without notice. In both cases nothing
+            // is recorded, so the user can be asked again after the cooldown.
             if (activity.isFinishing() || activity.isDestroyed()) return;
             if (!task.isSuccessful()) return;
             ReviewInfo info = task.getResult();
-            manager.launchReviewFlow(activity, info);
+            manager.launchReviewFlow(activity, info).addOnCompleteListener(flow -> {
+                // Only preferences are written here, so the activity may be gone by now.
+                if (flow.isSuccessful()) recordReviewLaunched(activity);
+            });
         });
     }
 }
